Saving a template whose input is empty, or holds nothing but spaces, currently turns progress on and sends an upload with empty text. An input with no text object at all is uploaded as the word "null". Neither is a template anyone meant to save.

A save with nothing typed should be refused, for new and existing templates alike: nothing is sent, progress stays off, and the input gets the focus. Whoever sets up the listener should also be able to supply an optional message to show on the input. Existing set-up code must keep compiling, and saves with real text must behave as before.

The click handler turns progress on almost at once, and only later, inside the create and update branches, does it read the input. Both branches wrap the field's content in String.valueOf, pass it through StringUtils.trim and then StringUtils.trimWhitespace, and put the result straight into an IPayUploadTemplate. Nothing looks at that result before it goes out, so an empty string is treated like any other text. That is the gap: the class knows exactly what the user typed and never uses that knowledge to decide whether a save makes sense.

Take an input holding three spaces with isNew true. Today progress appears and createAssistTemplate receives an upload whose second argument is "", assuming the trimming helpers strip ordinary spaces, which their names strongly suggest. Under the new lines the same click computes text as "", gives the input the focus and returns, so neither the progress call nor the request is reached. With "  Rent " the trimmed value is "Rent" both before and after, and the upload carries the same second argument it carries now.

The other case is odder. String.valueOf on a null Editable yields the four letters "null", which survive trimming and would slip past any emptiness check placed after it. So the check alone is not enough; the raw value has to be read differently. I take the Editable first, map null to "" and otherwise call toString, which is what String.valueOf does for a non-null object. A missing text object then lands in the same refusal as an empty one, and an input where somebody really types the word null is still saved as typed.

The check belongs ahead of setProgressVisible(true). If it sat inside the branches, as the reading does now, progress would already be on and I would have to turn it off again, with a visible flicker and a second path to keep right. Moving the read to the top also means one computation serves both branches, so create and update cannot drift apart on what counts as empty. The branches then just use the text value, and the two local bindings that existed only to read the input are no longer needed.

Silently ignoring a click would look like a broken button, so the refusal needs some response. Focus on the input is the least that works without any wording. A message is better, but I do not want to hard-code a sentence in a listener: the right language and phrasing belong to whoever builds the dialog. Using the field's hint as the error would avoid a new value, yet a hint may be absent and is not written as an error. So the message becomes an optional constructor argument, shown through setError, the standard TextView mechanism.

CreateTemplateDialog, which is Kotlin, constructs this listener, so the two-argument constructor has to remain. It delegates to the new three-argument one with null, meaning focus only. That caller still compiles untouched, but it does get the refusal itself, which is intended: the point is to stop empty saves everywhere, and only the wording is opt-in. The order inside the refusal is focus first and then setError, because the platform shows the error popup on a focused field. TextView resets the error itself when the user edits the text, so I see no need to clear it on the next save.

One ordering effect deserves mention. The binding and input are now read before progress is shown and before the api is looked at. For an update with an unset api and an empty input, the click today ends in the uninitialised-property exception; afterwards it is simply refused. With real text, progress still comes on first and that exception still follows, so the existing comment about progress being visible at that point remains true. If the binding were null, the failure would now come before progress appears rather than after, which I consider harmless.

Comments need care too. The remark in the create branch about the two trims and about a null Editable becoming "null" would be false and misplaced, so it goes, and the new read carries its own explanation. The class header says a click shows progress and sends an upload, which now holds only for non-empty text, so it should mention the refusal.

Tests should pin down that "", "   " and a null Editable each lead to no api call, no progress and a focus request, with isNew both true and false. A supplied message should reach setError, and the two-argument form should never call it. Finally, "  Rent " should still produce an upload with "Rent" through the matching api method in each mode.

@@ -1,5 +1,7 @@
 /*
- * Handles the dialog's save click. It shows progress, builds an IPayUploadTemplate from the
+ * Handles the dialog's save click. When the trimmed input text is empty, nothing is sent: the
+ * input gets the focus and, if one was supplied, a message.
+ * Otherwise it shows progress, builds an IPayUploadTemplate from the
  * ARG_TEMPLATE argument and the trimmed input text, and sends it as a create or an update
  * depending on isNew. It then subscribes with two TemplateSaveHandler callbacks and adds that
  * subscription to the dialog's disposables.
@@ -10,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,15 +25,39 @@
 public final class SaveTemplateClickListener implements View.OnClickListener {
     public final CreateTemplateDialog dialog;
     public final boolean isNew;
+    // Shown on the input when a save is refused for empty text. With null the input only gets
+    // the focus.
+    public final CharSequence emptyTextMessage;
 
     public SaveTemplateClickListener(CreateTemplateDialog dialog, boolean isNew) {
+        this(dialog, isNew, null);
+    }
+
+    public SaveTemplateClickListener(CreateTemplateDialog dialog, boolean isNew, CharSequence emptyTextMessage) {
         this.dialog = dialog;
         this.isNew = isNew;
+        this.emptyTextMessage = emptyTextMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CreateTemplateDialog dialog = this.dialog;
+        ScreenViewBinding screenViewBinding = dialog.binding;
+        AppCompatEditText input = (AppCompatEditText) screenViewBinding.inputField;
+        // A null Editable counts as empty text. The input text is trimmed by trim and then by
+        // trimWhitespace.
+        Editable editable = input.getText();
+        String rawText = editable == null ? "" : editable.toString();
+        String text = StringUtils.trimWhitespace(StringUtils.trim(rawText).toString()).toString();
+        if (text.isEmpty()) {
+            // The save is refused before progress turns on, so there is nothing to undo here.
+            // The focus comes first because the error popup only shows on a focused input.
+            input.requestFocus();
+            if (this.emptyTextMessage != null) {
+                input.setError(this.emptyTextMessage);
+            }
+            return;
+        }
         // Progress turns on before the api field is checked, so it is already visible when an
         // unset api throws.
         dialog.setProgressVisible(true);
@@ -52,10 +79,7 @@
                     string = template;
                 }
             }
-            ScreenViewBinding screenViewBinding = dialog.binding;
-            // The input text is trimmed by trim and then by trimWhitespace; String.valueOf turns a
-            // null Editable into the text "null".
-            createAssistTemplate = lifeGoApi.createAssistTemplate(new IPayUploadTemplate(string, StringUtils.trimWhitespace(StringUtils.trim(String.valueOf(((AppCompatEditText) screenViewBinding.inputField).getText())).toString()).toString()));
+            createAssistTemplate = lifeGoApi.createAssistTemplate(new IPayUploadTemplate(string, text));
         } else if (lifeGoApi != null) {
             String string2 = "";
             BaseBundle arguments2 = dialog.getArguments();
@@ -65,9 +89,8 @@
                     string2 = template2;
                 }
             }
-            ScreenViewBinding screenViewBinding2 = dialog.binding;
             // Builds the same upload as the create branch but sends it through updateIPayTemplate.
-            createAssistTemplate = lifeGoApi.updateIPayTemplate(new IPayUploadTemplate(string2, StringUtils.trimWhitespace(StringUtils.trim(String.valueOf(((AppCompatEditText) screenViewBinding2.inputField).getText())).toString()).toString()));
+            createAssistTemplate = lifeGoApi.updateIPayTemplate(new IPayUploadTemplate(string2, text));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
